The row holding the inner lists is always made exactly as tall as the outer list. Once the outer list reaches its end, nothing above that row stays on screen. Pages that need to keep a strip of the outer list in sight, such as a header, cannot. Callers should be able to set how much stays visible, with today's full-height behaviour as the default.

Today `fitPagerRow` takes the outer list's height minus its top and bottom padding. It gives every row that contains an inner list exactly that height, posted for the next frame. So at the end of the outer scroll, the pager row covers the whole outer list. That is the only height the link knows. Any page that wants a few pixels of the rows above to stay showing has no way to ask for it. Its row would simply be stretched back on the next layout.

I want an inset in pixels, set through a package-level setter, that is subtracted from that height. With a smaller pager row, the outer list hits its end while the rows above still show that many pixels. The rest of the link already keys off `canScrollVertically(1)`, so it follows along without further change. The pre-scroll stops feeding the outer list at that point, and the fling hand-off in `onScrolled` fires there too. I could instead let callers pass the row height outright. But the height depends on the outer list's current size and padding, which only the link reads after each layout. An inset stays correct through rotations and resizes.

Negative values make no sense, so the setter clamps them to zero. It also requests a layout, which probably leads the callers back into `fitPagerRow`, since they call it after layout. The existing `lp.height == height` check then applies the new height once and stops. If the inset is as large as the outer list, the computed height is zero or less, and the existing early return leaves the row alone. Both javadocs that promise the row fills the outer list need rewording. That covers the class comment and the one on `fitPagerRow`. Callers that never set an inset get the same heights as now.

For example, take an outer list 1920 px tall with no padding. Today the pager row becomes 1920. With the default inset of 0 it is still 1920. With an inset of 144 it becomes 1776, and 144 px of the rows above stay visible at the end. With an inset of -10 the row is 1920 again, because the value is clamped. A test should check these heights and confirm the hand-off still happens at the outer list's end.

@@ -12,12 +12,15 @@
 /**
  * The outer side of a two-level list: an outer vertical list whose last row holds a pager of
  * inner lists (the home, convert and store pages). The outer list scrolls first; once its last
- * row has reached the top and fills the outer list, the inner list of the visible page takes
- * over, and on the way back the inner list returns to its top before the outer list follows.
+ * row has scrolled up as far as it goes (to the top, or to the pager row inset below it) and
+ * fills the rest of the outer list, the inner list of the visible page takes over, and on the
+ * way back the inner list returns to its top before the outer list follows.
  * Used by the outer list classes of this package, which pass their events here.
  */
 final class NestedListLink {
     private final RecyclerView outer;
+    /** Pixels of the outer list left showing above the pager row at its end; zero: none. */
+    private int pagerRowInset;
     private final Class<? extends RecyclerView> innerType;
     private final int[] location = new int[2];
     private final Rect visible = new Rect();
@@ -119,12 +122,23 @@
     }
 
     /**
-     * The row holding the inner lists is made as tall as the outer list, so once the outer list
-     * has scrolled to its end that row fills it. Checked after each layout; a change is applied
-     * on the next frame.
+     * Leaves that many pixels of the rows above the pager row showing once the outer list has
+     * scrolled to its end, for example to keep a header in sight. Zero, the default, lets the
+     * pager row fill the outer list. Negative values count as zero.
+     */
+    void setPagerRowInset(int inset) {
+        pagerRowInset = Math.max(0, inset);
+        outer.requestLayout();
+    }
+
+    /**
+     * The row holding the inner lists is made as tall as the outer list less the pager row inset,
+     * so once the outer list has scrolled to its end that row fills all of it below the inset.
+     * Checked after each layout; a change is applied on the next frame.
      */
     void fitPagerRow() {
-        final int height = outer.getHeight() - outer.getPaddingTop() - outer.getPaddingBottom();
+        final int height = outer.getHeight() - outer.getPaddingTop() - outer.getPaddingBottom()
+                - pagerRowInset;
         if (height <= 0) return;
         for (int i = 0; i < outer.getChildCount(); i++) {
             final View row = outer.getChildAt(i);
